When a points refresh, an event post, a spin wheel load, a spin or a redeem fails, nothing is written to the log. The loader or a flag changes and the cause is dropped, so a dead network, a server error and a reply we cannot handle all look the same from a device log. Please make each of these failures leave a log line saying what failed and why, including a redeem error body that cannot be read. It should also be clear whether a points or wheel reply arrived at all. Screen behaviour stays as it is, and voucher codes stay out of the log.

The error callbacks for everything that moves points share one habit: they receive a throwable and never look at it. The points refresh and the event post clear the loader and raise the error flag, the wheel load sets `spinLoaded` to false, and the spin post clears the loader. Redeem does pass the throwable to `parseError`, but that method answers null for most causes and the caller then returns without a word.

That matters most for redeem, because null from `parseError` has several meanings. The throwable may not be an `HttpException`, in which case the cast fails and lands in the catch. It may carry a status other than 400. It may be a 400 whose body is missing or is not valid JSON, which also ends in the catch. Or the body may be empty, and Gson returns null for an empty string without throwing. In all four the loader stops and the user sees no answer, and nothing on the device tells them apart.

Two inputs make it concrete. Suppose a redeem with reward type 2 meets a 500. Under the present lines `parseError` returns null, the callback returns, and the log holds nothing. Under the new lines the log reads `redeem of reward type 2 failed: retrofit2.HttpException: HTTP 500` followed by whatever reason phrase the server sent, and then a second line saying the failure gave the screen no response. The value returned by `parseError` is still null, so the screen gets exactly what it got before.

Now suppose a 400 arrives with an HTML page as its body. Today Gson throws, the catch swallows the exception, and the result is null. With the change there is the redeem line with the 400, then a line for `redeem error body parsing` that carries the Gson exception, then the line about the screen. A 400 with a proper JSON body produces only the first of those and is still posted to `redeemResponseMutableLiveData`, so an ordinary refusal stays short in the log.

The catch in `parseError` needs a little care. When the throwable is, say, an `UnknownHostException`, the exception caught there is merely the `ClassCastException` from the cast. Logging it would put a misleading second cause right under the real one. So I log the caught exception only when the incoming throwable really is an `HttpException`. The callback has already logged the original by that point, so nothing is lost by staying quiet in the other case.

For the text itself I append the throwable rather than its message. Some exceptions, a bare `NullPointerException` for example, can have a null message, and a line ending in "null" is barely better than none. The string form always includes the class name, and for Retrofit's exception the message normally brings the status code along, so I see no need to pick the code out separately. One small helper, `logFailure`, keeps the wording the same everywhere and makes the lines easy to search under `TAG`.

The two points calls have a further ambiguity. Their success callback does real work: it applies the reply, inserts the list, caches the totals and flushes events. If any of that throws, RxJava hands the exception to the same error callback as a failed request. I therefore log the reply as soon as it arrives, before `updateUI`, with the number of events and the current points. A failure that follows such a line comes from handling the reply, while one without it comes from the request.

That reply line must not introduce a failure of its own. If the list were null, asking for its size would throw inside the logging and hide where the trouble really is. So the helper prints "no events" for a null list and leaves the later code to behave as it does now. With three events and 12000 current points the refresh line reads `points refresh reply: 3 events, current points 12000`.

The wheel load chains two requests and has one error callback for both. Knowing that the load failed does not say whether the options or the target was at fault. I attach `doOnError` to the target request, so a failure there leaves its own line ahead of the general `spin wheel load` line. A general line alone then points at the options request or at handling the reply. `doOnError` only observes, so the throwable still reaches the callback and `setSpinLoaded(false)` still runs. On success I also log the attempts and the points deducted, since those are the figures one wants when a wheel did load but behaves unexpectedly.

I considered putting the logging inside the repository, where one place might catch every request. It would not know about the redeem body, nor about a throw in the success callbacks, and those are among the cases that are hardest to work out today. Printing stack traces instead would scatter output without `TAG` and would not name the action. Loads that only fetch things to show probably deserve the same treatment, but I keep this to the actions that touch a user's points.

What goes into the lines deserves a check too. The redeem line names the reward type but not the voucher code, and the text of the error body is never written out. `GamificationActivity`, `RedeemActivity` and `WheelSpinnerActivity` all run on this view model, so the step names have to say which action is meant without relying on the screen. Two comments say that a failure only clears the loader, which will no longer be the whole truth, so I reword both.

A test should pin down that observers notice nothing: a 500 on redeem posts no response and clears the loader, a 400 with valid JSON posts the decoded response, and a failed target request still leaves `spinLoaded` false. If `Logger` can be captured in tests, which I still have to check, it is worth asserting that a non-HTTP redeem failure never logs a `ClassCastException`, and that a refresh whose insert throws logs the reply line before the failure line.

@@ -137,20 +137,48 @@
     }
 
     /**
+     * Logs a failure under TAG with the step that hit it. The throwable is appended whole, so its
+     * class shows even when it has no message.
+     */
+    private void logFailure(String step, Throwable e) {
+        Logger.e(TAG, step + " failed: " + e);
+    }
+
+    /**
+     * Logs that a points reply arrived, before it is applied or stored. A failure logged for the
+     * same step after this line comes from handling the reply, not from the request.
+     */
+    private void logPointsReply(String step, GamificationResponse response) {
+        List<GamificationObj> list = response.getGamificationList();
+        Logger.d(TAG, step + " reply: " + (list == null ? "no" : list.size())
+                + " events, current points " + response.getCurrentPoints());
+    }
+
+    /**
      * Turns a failed redeem into a response body only for HTTP 400. A throwable that is not an
      * HttpException fails the cast, and a missing or unparsable error body also throws; both land
      * in the catch and give null. Any other status code also returns null, so the caller posts
-     * nothing.
+     * nothing. A 400 body that yields no response is logged here; the caller logs the throwable
+     * itself.
      */
     private GamificationRedeemResponse parseError(Throwable e) {
         try {
             HttpException httpException = (HttpException) e;
             if (httpException.code() == 400) {
                 String jsonString = httpException.response().errorBody().string();
-                return new Gson().fromJson(jsonString, GamificationRedeemResponse.class);
+                GamificationRedeemResponse parsed = new Gson().fromJson(jsonString, GamificationRedeemResponse.class);
+                if (parsed == null) {
+                    // Gson gives null, without throwing, for an empty body
+                    Logger.e(TAG, "redeem error body holds no response");
+                }
+                return parsed;
             }
             return null;
         } catch (Exception e2) {
+            // Without an HttpException, e2 is only the failed cast and would hide the real cause
+            if (e instanceof HttpException) {
+                logFailure("redeem error body parsing", e2);
+            }
             return null;
         }
     }
@@ -425,7 +453,10 @@
                 .add(gamificationRepo
                         .getSpinningWheelOptions()
                         .flatMap(
-                                response -> gamificationRepo.getSpinningWheelTargetOption(),
+                                // Logged here as well, because the error callback below serves
+                                // both requests and cannot tell them apart.
+                                response -> gamificationRepo.getSpinningWheelTargetOption()
+                                        .doOnError(e -> logFailure("spin wheel target request", e)),
                                 (options, targetId) -> {
                                     options.setTargetOptionId(targetId.getData());
                                     options.setMessage(targetId.getMessage());
@@ -445,8 +476,14 @@
                                     uiModel.setSpinWheelNextTrialPoints(response.getPointsDeducted());
                                     uiModel.setSpinWheelDaysLimit(response.getWheelDaysLimit());
                                     uiModel.setSpinWheelDaysToFree(response.getWheelDaysRemaining());
+                                    Logger.d(TAG, "spin wheel loaded: attempts today " + response.getTotalAttemptsToday()
+                                            + ", attempts per day " + response.getAttemptsPerDay()
+                                            + ", points deducted " + response.getPointsDeducted());
                                 },
-                                throwable ->  uiModel.setSpinLoaded(false)));
+                                throwable -> {
+                                    uiModel.setSpinLoaded(false);
+                                    logFailure("spin wheel load", throwable);
+                                }));
     }
 
     public GamificationUIModel getUiModel() {
@@ -471,6 +508,7 @@
                 .subscribe(response -> {
                             errorMutableLiveData.postValue(Boolean.FALSE);
                             if (response != null) {
+                                logPointsReply("points refresh", response);
                                 updateUI(response);
                                 showInputReferralDialog.postValue(response.isShowReferralPopup());
                                 gamificationRepo.insert(response.getGamificationList());
@@ -479,6 +517,7 @@
                             }
                         },
                         e -> {
+                            logFailure("points refresh", e);
                             loadingMutableLiveData.postValue(Boolean.FALSE);
                             errorMutableLiveData.postValue(Boolean.TRUE);
                         }));
@@ -545,8 +584,8 @@
     }
 
     /**
-     * The loader is toggled around the spin post. A failure only clears it, so
-     * spinWheelWinResponse observers hear only successful spins.
+     * The loader is toggled around the spin post. A failure clears it and is logged, but nothing
+     * else is posted, so spinWheelWinResponse observers hear only successful spins.
      */
     public void postSpinningWheelOption() {
         loadingMutableLiveData.postValue(Boolean.TRUE);
@@ -559,15 +598,19 @@
                                     loadingMutableLiveData.postValue(Boolean.FALSE);
                                     spinWheelWinResponse.postValue(response);
                                 },
-                                e -> loadingMutableLiveData.postValue(Boolean.FALSE)));
+                                e -> {
+                                    loadingMutableLiveData.postValue(Boolean.FALSE);
+                                    logFailure("spin post", e);
+                                }));
     }
 
 
     /**
      * The provider extracted from uiModel's selected provider fills both provider arguments, and
      * the voucher flag is added after construction. A 400 error body decoded by parseError goes to
-     * the same LiveData as a success, so one observer handles both; other failures only clear the
-     * loader.
+     * the same LiveData as a success, so one observer handles both; other failures clear the
+     * loader and post nothing. Every failure is logged with the reward type, never with the
+     * voucher code.
      */
     public void redeem(String voucherCode, int selectedRewardType) {
         loadingMutableLiveData.postValue(Boolean.TRUE);
@@ -585,9 +628,12 @@
                                 },
                                 e -> {
                                     loadingMutableLiveData.postValue(Boolean.FALSE);
+                                    logFailure("redeem of reward type " + selectedRewardType, e);
                                     GamificationRedeemResponse redeemResponse = parseError(e);
-                                    if (redeemResponse == null)
+                                    if (redeemResponse == null) {
+                                        Logger.e(TAG, "redeem failure gave the screen no response");
                                         return;
+                                    }
 
                                     redeemResponseMutableLiveData.postValue(redeemResponse);
                                 }));
@@ -629,6 +675,7 @@
                         response -> {
                             errorMutableLiveData.postValue(Boolean.FALSE);
                             if (response != null) {
+                                logPointsReply("event post", response);
                                 updateUI(response);
                                 gamificationRepo.insert(response.getGamificationList());
                                 cacheResponseValues(response);
@@ -636,6 +683,7 @@
                             }
                         },
                         e -> {
+                            logFailure("event post", e);
                             loadingMutableLiveData.postValue(Boolean.FALSE);
                             errorMutableLiveData.postValue(Boolean.TRUE);
                         }));
